The lifecycle callback that tracks a pending connection-error resolution is hard to follow. The handling of activity results winds through nested branches and early returns, and two different paths both end up failing with the pending error. The saved-state key strings are spelled out separately for saving and for restoring. The request codes, status codes and the "no client" id appear only as bare numbers, and the cast of the pending failure is repeated in several methods. Please simplify it so the outcomes read plainly, with every result, saved key and reported code unchanged.

The callback holds the current failure in `pendingFailure`, a raw `AtomicReference`. It reacts to three outside events: an activity result, a dialog cancel, and instance-state save and restore. Save and cancel, like the activity result, read the reference and cast it to `ConnectionFailure`, and the same cast, `(ConnectionFailure) this.pendingFailure.get()`, appears in `onActivityResult`, `onSaveInstanceState` and `onCancel`. The cast is noise in every one of them. I want one private accessor that returns the pending failure already typed.

I leave the field itself as it is. It is protected, and subclasses such as `AutoManageHelper` and `GmsAvailabilityHelper` extend this class. `ResolveErrorRunnable` reaches into `started`, `apiAvailability`, `mLifecycleFragment` and `getActivity()` on the callback, so the package plainly relies on these members. Making the field generic would probably be harmless, but a subclass that stores an untyped value would stop compiling. A private accessor gets the same tidiness with no risk to anything outside the class.

`onActivityResult` is the real knot. Its outer condition is negative, `requestCode != 1`, with request code 2 nested inside it and the positive case for code 1 in the `else`. Both branches can fall through to a shared tail: "if pending is non-null, fail with its own result and client id". Working out what happens for a given pair of codes means tracing the fall-through by hand. There are five outcomes in all, and I want each one readable straight from the code.

For request code 1, `resultCode == -1` succeeds. `resultCode == 0` fails with a freshly built `ConnectionResult`, but only when something is pending, and then returns. Any other result code drops to the tail. For request code 2, the callback asks `isGooglePlayServicesAvailable`. A result of 0 succeeds. If nothing is pending, or both the pending status and the availability are 18, it returns without reporting. Otherwise it drops to the tail. Every other request code goes straight to the tail.

One observation makes this much simpler. In the request-code-2 branch, the `pendingResolution == null` half of the early-return test is redundant with the tail, because the tail does nothing when pending is null anyway. So the only early return that matters there is the "both 18" case. With that seen, the method becomes a positive if / else-if on request code 1 and request code 2, each returning on its own success or cancel case, followed by one unconditional call to a small helper. That helper fails with the pending failure's own result and client id when one is pending.

I looked at a switch on `requestCode` instead. The shared tail would need either a `break` in every case or a duplicated call, so the if / else-if form is cleaner. I also considered folding the cancel path into that helper. The cancel path builds a different `ConnectionResult`, with a detail code from the intent and the original result's `toString()` as the message, so it stays separate.

In the cancel path, the client id is currently passed through `getFailingClientId(pendingResolution)`. That call sits inside an `if (pendingResolution != null)`, so it always returns `pendingResolution.getClientId()`. Calling `getClientId()` directly says the same thing without implying a null case. `getFailingClientId` remains in use in `onCancel`, where the pending failure really can be null.

The bare numbers get names: request codes 1 and 2, status 13 for a cancelled resolution, status 18 for the keep-waiting case, and -1 for "no client". Result codes -1 and 0 are the platform's `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and the comment above the branch already calls the first one RESULT_OK. Using those constants needs an import of `android.app.Activity`, which belongs to the platform the file already builds on.

The constants are private. `ResolveErrorRunnable` probably passes request code 2 on its own, so nothing outside should be made to depend on these names. The availability check `availability == 0` stays a literal. It is compared against the library's success value, and introducing a name for that here adds little.

The four saved-state keys, `resolving_error`, `failed_client_id`, `failed_status` and `failed_resolution`, are each written once in `onSaveInstanceState` and read once in `onCreate`. A typo in either place would silently lose the pending resolution across recreation. Named constants tie the two sides together. The string values stay byte for byte the same, because bundles saved before an update must still restore. The odd intent-extra key used for the failure detail is used only once, and I keep it as a literal exactly as it is.

`onCreate` declares an uninitialised local, grabs the reference into a second raw local, and assigns the local in an if/else. I initialise the local to null, build the `ConnectionResult` into its own variable when `resolving_error` is true, and set the field directly. The bundle reads stay in the same order (status, resolution, then client id with a default of -1), so a bundle without a client id still yields -1. `onSaveInstanceState` reads the connection result once into a local instead of calling `getConnectionResult()` twice, and writes the same four keys under the same condition.

Two examples check that behaviour is preserved. Take request code 2 with a pending failure whose status is 18, and availability also 18. Today the inner `else if` sees a non-null pending with both values 18 and returns, so nothing is reported. In the new version, availability is not 0, and the keep-waiting test sees pending non-null, status 18 and availability 18, so it returns too. Change only the availability to 1. Today the `else if` is false, control falls to the tail, and `failResolution` runs with the original result and client id. In the new version the keep-waiting test is false, so the helper runs with the same pending value and does exactly that.

Now take request code 1, result code 0, a null intent, and a pending failure with client id 3. Today that gives a `ConnectionResult` with code 13, a null resolution, and the pending result's string as the message, reported for client 3. The new code computes the detail as 13 because the intent is null, builds the same result, and reports it for `pendingResolution.getClientId()`, which is 3. With request code 2, nothing pending and availability 1, both versions report nothing: today the `pendingResolution == null` return fires, and now the helper sees null and does nothing.

Tests should pin down the whole table. Request code 1 with OK, with cancel (with and without an intent carrying a detail, and with and without a pending failure), and with some third result code. Request code 2 with availability 0, with the both-18 case, with a mismatched 18, and with no pending failure. Plus an unknown request code. Each case should assert which abstract callback fired, with what status and client id, and that `pendingFailure` is cleared after a report. A save/restore round trip should confirm the same keys and the -1 default. Comments that mention codes 13 and 18 and the RESULT_OK wording stay true, and I rewrite the one describing request code 2 so that it sits beside the branch it now describes.

@@ -1,5 +1,6 @@
 package com.google.android.gms.common.api.internal;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,22 @@
     protected volatile boolean started;
     protected final AtomicReference pendingFailure = new AtomicReference(null);
 
+    // Request code of the resolution activity started for a pending failure.
+    private static final int REQUEST_CODE_RESOLUTION = 1;
+    // Request code of the error dialog shown instead of a resolution activity.
+    private static final int REQUEST_CODE_ERROR_DIALOG = 2;
+    // Status reported when a resolution is cancelled.
+    private static final int STATUS_CANCELED = 13;
+    // Status that keeps waiting when both the pending failure and availability report it.
+    private static final int STATUS_UPDATING = 18;
+    // Client id reported when no failure is pending or none was saved.
+    private static final int NO_CLIENT_ID = -1;
+
+    private static final String KEY_RESOLVING_ERROR = "resolving_error";
+    private static final String KEY_FAILED_CLIENT_ID = "failed_client_id";
+    private static final String KEY_FAILED_STATUS = "failed_status";
+    private static final String KEY_FAILED_RESOLUTION = "failed_resolution";
+
     @VisibleForTesting
     ErrorResolutionLifecycleCallback(LifecycleFragment lifecycleFragment, com.google.android.gms.common.GoogleApiAvailability availability) {
         super(lifecycleFragment);
@@ -42,13 +59,24 @@
         onErrorResolutionSucceeded();
     }
 
+    @Nullable
+    private final ConnectionFailure currentFailure() {
+        return (ConnectionFailure) this.pendingFailure.get();
+    }
+
+    private final void failPendingResolution(@Nullable ConnectionFailure pendingResolution) {
+        if (pendingResolution != null) {
+            failResolution(pendingResolution.getConnectionResult(), pendingResolution.getClientId());
+        }
+    }
+
     static void reportFailure(ErrorResolutionLifecycleCallback callback, ConnectionResult connectionResult, int clientId) {
         callback.failResolution(connectionResult, clientId);
     }
 
     private static final int getFailingClientId(@Nullable ConnectionFailure pendingResolution) {
         if (pendingResolution == null) {
-            return -1;
+            return NO_CLIENT_ID;
         }
         return pendingResolution.getClientId();
     }
@@ -60,68 +88,65 @@
     // Request code 1 is the resolution activity, 2 the error dialog.
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        ConnectionFailure pendingResolution = (ConnectionFailure) this.pendingFailure.get();
-        // Request code 2 with services now available counts as success; code 18 still pending on
-        // both sides keeps waiting.
-        if (requestCode != 1) {
-            if (requestCode == 2) {
-                int availability = this.apiAvailability.isGooglePlayServicesAvailable(getActivity());
-                if (availability == 0) {
-                    succeedResolution();
-                    return;
-                } else if (pendingResolution == null || (pendingResolution.getConnectionResult().OooOOOo() == 18 && availability == 18)) {
-                    return;
-                }
-            }
-        } else {
+        ConnectionFailure pendingResolution = currentFailure();
+        if (requestCode == REQUEST_CODE_RESOLUTION) {
             // RESULT_OK from the resolution activity counts as success; a cancel reports failure,
             // with code 13 unless the intent carries a detail code.
-            if (resultCode == -1) {
+            if (resultCode == Activity.RESULT_OK) {
                 succeedResolution();
                 return;
             }
-            if (resultCode == 0) {
+            if (resultCode == Activity.RESULT_CANCELED) {
                 if (pendingResolution != null) {
-                    ConnectionResult connectionResult = new ConnectionResult(intent != null ? intent.getIntExtra("<<ResolutionFailureErrorDetail>>", 13) : 13, null, pendingResolution.getConnectionResult().toString());
-                    failResolution(connectionResult, getFailingClientId(pendingResolution));
+                    int detail = intent != null ? intent.getIntExtra("<<ResolutionFailureErrorDetail>>", STATUS_CANCELED) : STATUS_CANCELED;
+                    ConnectionResult connectionResult = new ConnectionResult(detail, null, pendingResolution.getConnectionResult().toString());
+                    failResolution(connectionResult, pendingResolution.getClientId());
                 }
                 return;
             }
+        } else if (requestCode == REQUEST_CODE_ERROR_DIALOG) {
+            // Services now available counts as success; code 18 still pending on both sides keeps
+            // waiting.
+            int availability = this.apiAvailability.isGooglePlayServicesAvailable(getActivity());
+            if (availability == 0) {
+                succeedResolution();
+                return;
+            }
+            if (pendingResolution != null && pendingResolution.getConnectionResult().OooOOOo() == STATUS_UPDATING && availability == STATUS_UPDATING) {
+                return;
+            }
         }
-        // Any other result code or request code fails with the original pending error.
-        if (pendingResolution != null) {
-            failResolution(pendingResolution.getConnectionResult(), pendingResolution.getClientId());
-        }
+        // Any other result code or request code fails with the original pending error, if any.
+        failPendingResolution(pendingResolution);
     }
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            ConnectionFailure pendingResolution;
-            AtomicReference atomicReference = this.pendingFailure;
             // Restores only what onSaveInstanceState saved; a missing client id becomes -1, which the subclass
             // reports as having no failing client.
-            if (bundle.getBoolean("resolving_error", false)) {
-                pendingResolution = new ConnectionFailure(new ConnectionResult(bundle.getInt("failed_status"), (PendingIntent) bundle.getParcelable("failed_resolution")), bundle.getInt("failed_client_id", -1));
-            } else {
-                pendingResolution = null;
+            ConnectionFailure pendingResolution = null;
+            if (bundle.getBoolean(KEY_RESOLVING_ERROR, false)) {
+                ConnectionResult connectionResult = new ConnectionResult(bundle.getInt(KEY_FAILED_STATUS), (PendingIntent) bundle.getParcelable(KEY_FAILED_RESOLUTION));
+                pendingResolution = new ConnectionFailure(connectionResult, bundle.getInt(KEY_FAILED_CLIENT_ID, NO_CLIENT_ID));
             }
-            atomicReference.set(pendingResolution);
+            this.pendingFailure.set(pendingResolution);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        ConnectionFailure pendingResolution = (ConnectionFailure) this.pendingFailure.get();
+        ConnectionFailure pendingResolution = currentFailure();
         // Saves the pending resolution so it survives recreation; with nothing pending no keys are
         // written.
         if (pendingResolution != null) {
-            bundle.putBoolean("resolving_error", true);
-            bundle.putInt("failed_client_id", pendingResolution.getClientId());
-            bundle.putInt("failed_status", pendingResolution.getConnectionResult().OooOOOo());
-            bundle.putParcelable("failed_resolution", pendingResolution.getConnectionResult().OooOo0O());
+            ConnectionResult connectionResult = pendingResolution.getConnectionResult();
+            bundle.putBoolean(KEY_RESOLVING_ERROR, true);
+            bundle.putInt(KEY_FAILED_CLIENT_ID, pendingResolution.getClientId());
+            bundle.putInt(KEY_FAILED_STATUS, connectionResult.OooOOOo());
+            bundle.putParcelable(KEY_FAILED_RESOLUTION, connectionResult.OooOo0O());
         }
     }
 
@@ -157,6 +182,6 @@
     public final void onCancel(DialogInterface dialogInterface) {
         // Cancelling the dialog counts as failure with code 13; with nothing pending the client id
         // is -1.
-        failResolution(new ConnectionResult(13, null), getFailingClientId((ConnectionFailure) this.pendingFailure.get()));
+        failResolution(new ConnectionResult(STATUS_CANCELED, null), getFailingClientId(currentFailure()));
     }
 }
